House ads offer the close button the moment they finish loading, and the back key closes them just as quickly, so a campaign cannot ask for a few seconds of viewing before the player can dismiss it. Campaigns need an optional per-ad delay, given in the close button's settings as "delay" in seconds. Until the delay has passed, the close button should be hidden, its spot should not act as a video click, and back should not skip it. Time spent with the app paused should not count, and a bad or oversized value must never trap the player. Ads without a delay must behave exactly as today.

Today the close button is fully usable as soon as `ready` flips to true at the end of `load`. `render` draws it next to the play button, and `touchUp` closes the ad whenever `closeButton.contains(x,y)` and the play button does not. `onKeyUp` with key code 4 and `onBackPressed` both call `close()` once `ready` is set. The close button's JSON entry carries only `position` and `scale`. The parameter map offers nothing that holds the close back, so a campaign has no way to guarantee a minimum viewing time.

The natural place for the setting is the same `close_button` object that already configures that button, as an optional `delay` number in seconds. I read it with `optDouble("delay",0)` on the `jsonObject` already in hand, so an entry without the key parses to zero. Because the test is `if(!(delay>0))delay=0`, zero, negative and NaN values are all treated as no delay. An ad whose map lacks the key therefore takes a path where the close button is available at once, exactly as now. No stored or server format changes: an extra optional key is simply ignored by nothing and honoured here.

A delay that comes from remote config must not be able to hold the player hostage. If a campaign sets a very large number, the ad becomes effectively unclosable. For that reason I cap it with a `MAX_CLOSE_DELAY` of 30 seconds. With this, a `delay` of 5 waits five seconds, and a `delay` of 45 waits 30.

For time I use `System.currentTimeMillis()` rather than anything tied to the video. The video may not produce frames for a while, because `render` falls back to the thumbnail when `getFrame()` returns null. The viewer is still looking at the ad during that stretch, so it should count. The listener callbacks already exist for pausing, though. `onPause` pauses the player and `onResume` restarts it, so I hook the countdown into the same two methods. Wall time while the app is in the background should not count toward the delay.

To support that, I keep two pieces of state. `closeElapsedMillis` holds time already banked, and `closeRunningSince` holds the start of the current running stretch, or -1 when the clock is stopped. `pauseCloseCountdown` adds the running stretch to the bank and stops the clock. `resumeCloseCountdown` restarts the clock only if the ad is ready and not already running, so a resume before load has finished does nothing. `getShownMillis` returns the bank plus any running stretch. The lifecycle callbacks probably arrive on a different thread from `render` and touch handling, so these helpers are `synchronized`, which keeps the two long fields consistent. I clamp each stretch at zero so that a backward clock adjustment cannot make the shown time drop below the banked time.

The clock starts in `startCloseCountdown`, called right after `ready=true` in `load`. That keeps the rule that nothing about the ad is live until every asset exists. It also means a load that fails never starts a countdown. One edge remains: if the app is paused before the posted `load` runs and `load` still executes, the clock starts while paused and runs until the next pause. Whether posted tasks run while the app is paused still has to be checked. Even in that case the only effect is a shorter effective delay, never a longer one.

`isCloseAvailable` becomes the single question the rest of the class asks. It is false before `ready`, true when `closeDelay` is zero, and otherwise true once `getShownMillis()` reaches `getCloseDelayMillis()`. The zero check comes first on purpose, so the no-delay path does not depend on the clock at all.

`render` now draws the close button only when it is available. To avoid the button popping into place, it grows from nothing to its configured size over `CLOSE_APPEAR_MILLIS`, 250 ms, measured in shown time. That needs the configured size, so `load` stores `sc*scale` in `closeButtonScale` next to the existing `setScale` call. `updateCloseAppearance` then scales the button by progress until it reaches 1 and sets `closeAppeared`. When there is no delay, `startCloseCountdown` sets `closeAppeared` to true immediately, so `setScale` is never touched again and the button looks exactly as today. The animation also stands still while paused, because it reads the same frozen shown time.

Touch handling needs care, because the close button usually sits over the video area. If I merely skipped the close test while hidden, a tap on the spot where the close button is about to appear would fall through to the `videoClickable && videoArea.contains(x,y)` branch. It would then call `onClick("videoButton")` and open the store. That is the worst outcome for a player who is reaching for the close. So in `touchUp` the close region still wins, and the touch is consumed with `return true`, but `close()` runs only when the button is available. `canHandleTouch` keeps claiming that region, which matches. Its comment, which says it claims touches inside either button, stays accurate.

`getHitObject` and `getHitTarget` return the hit actor, probably for highlight or selector feedback. Returning the invisible close button there would give feedback for something not on screen, so both now return the close button only when `isCloseAvailable()` holds. The two methods stay identical, and the comment on `getHitTarget` saying it mirrors `getHitObject` remains true. One small side effect follows. If `load` created both buttons and then failed, the close button used to come back from these methods even though `ready` was false. Now it does not. Nothing can be tapped in that state anyway, because `touchUp` returns early.

For back handling I considered returning false while the delay runs. That would hand the key to other handlers, which might exit or navigate underneath a full-screen ad. Instead both `onKeyUp` (key code 4) and `onBackPressed` still consume the event once `ready`, but they close only when the close button is available. Before `ready`, both still return false as today. I update the comments on both methods, the class header, and the `render` doc to describe the hidden button and the ignored back key, since those texts otherwise become wrong.

Two examples show the difference. With `close_button` set to {"position":"0.9,0.1","scale":"1"} and no delay, the new lines give `closeDelay` 0 and `isCloseAvailable()` true as soon as `ready` is set. `closeAppeared` starts true, so back, a tap on the button and drawing all behave as they do now. With "delay":5 and a pause at two seconds lasting a minute, today the player can close at once. Under the new lines, `closeElapsedMillis` is 2000 after the pause, and the clock resumes on `onResume`. The button starts growing after three more seconds of foreground time and is full size 250 ms later. A tap on its spot during those five seconds does nothing and opens no store.

I leave analytics and posted events untouched. `close()` still logs `houseAdClose` and posts `close`, and no new event names are sent. This keeps the server-side contract of `sendEvent` unchanged. `reset` keeps calling `closeButton.reset()`, which is harmless while the button is hidden.

A test should pin down several things. A map without `delay`, and maps with 0, -3 or a non-number, must all leave the close button available immediately and back closing. A `delay` of 45 must yield a `closeDelay` of 30. The countdown must not advance between `onPause` and `onResume`. A `touchUp` inside the close region during the delay, with `videoClickable` true and the point inside `videoArea`, must return true without calling `onClick` or `close`. Back during the delay must return true and leave the ad open.

@@ -3,7 +3,9 @@
  * close button placed from position strings in the parameter map. The constructor notifies the ad
  * manager and the platform, registers for lifecycle callbacks and posts load to the main thread.
  * load sets ready only after every asset is created, and render, touch handling, reset and back
- * handling do nothing until then. Clicks and closes are logged to analytics and posted as JSON
+ * handling do nothing until then. An optional delay on the close button keeps it hidden, and
+ * makes back do nothing, until the ad has been shown that many seconds while the app runs.
+ * Clicks and closes are logged to analytics and posted as JSON
  * events on background threads. Closing ends the show and disposes the screen, and dispose
  * releases the assets and unregisters the listener.
  */
@@ -88,6 +90,40 @@
 	public String clickSource;
 
 	/**
+	 * Longest close delay honoured, in seconds, so a bad campaign value cannot keep the player in
+	 * the ad.
+	 */
+	public static final float MAX_CLOSE_DELAY=30f;
+	/**
+	 * Shown time over which the close button grows to its full size once its delay has passed.
+	 */
+	public static final long CLOSE_APPEAR_MILLIS=250;
+
+	/**
+	 * Seconds of shown time before the close button appears and is accepted, read from the
+	 * optional delay entry of close_button; zero, the default, offers it at once.
+	 */
+	public float closeDelay;
+	/**
+	 * The close button's configured scale, JSON scale times screen scale, used by the appear
+	 * animation.
+	 */
+	public float closeButtonScale;
+	/**
+	 * Milliseconds of shown time banked before the last pause.
+	 */
+	public long closeElapsedMillis;
+	/**
+	 * Wall-clock start of the current running stretch, or -1 while paused or before ready.
+	 */
+	public long closeRunningSince=-1;
+	/**
+	 * True once the close button has reached its configured size, or from the start when there
+	 * is no delay.
+	 */
+	public boolean closeAppeared;
+
+	/**
 	 * load is posted rather than called, so ready stays false until the posted task has built
 	 * every asset.
 	 */
@@ -321,6 +357,14 @@
 			closeButton = Actor.ofSpriteSized(2, (int) pos.x,(int) pos.y,closeButtonBmp, closeButtonBmp.getHeight(), closeButtonBmp.getWidth());
 			sc=Float.parseFloat(jsonObject.get("scale").toString());
 			closeButton.setScale(sc*scale);
+			closeButtonScale=sc*scale;
+
+			// delay is optional: the seconds of shown time before the close button appears. Absent,
+			// non-numeric, zero or negative values keep it available at once, and values above
+			// MAX_CLOSE_DELAY are capped.
+			double delay=jsonObject.optDouble("delay",0);
+			if(!(delay>0))delay=0;
+			closeDelay=(float)Math.min(delay,MAX_CLOSE_DELAY);
 
 			if(portrait)
 				closeButton.setRotation (90);
@@ -359,6 +403,7 @@
 			// ready is set only after every asset exists, and only then are the impression logged
 			// and posted.
 			ready=true;
+			startCloseCountdown();
 			logEvent("houseAdImpression");
 			sendEventAsync("impression");
 
@@ -373,6 +418,74 @@
 	{
 		// Each call starts a new thread, so the caller never waits on the network.
 		new Thread(() -> sendEvent(eventName)).start();
+	}
+
+	/**
+	 * Starts counting shown time from zero; called once load has made the ad ready.
+	 */
+	public final synchronized void startCloseCountdown()
+	{
+		closeElapsedMillis=0;
+		closeRunningSince=System.currentTimeMillis();
+		closeAppeared=closeDelay<=0;
+	}
+
+	/**
+	 * Banks the running stretch so the countdown stands still while the app is paused.
+	 */
+	public final synchronized void pauseCloseCountdown()
+	{
+		if(closeRunningSince<0)return;
+		closeElapsedMillis+=Math.max(0,System.currentTimeMillis()-closeRunningSince);
+		closeRunningSince=-1;
+	}
+
+	/**
+	 * Restarts the clock after a pause; does nothing before ready or while already running.
+	 */
+	public final synchronized void resumeCloseCountdown()
+	{
+		if(!ready||closeRunningSince>=0)return;
+		closeRunningSince=System.currentTimeMillis();
+	}
+
+	/**
+	 * Milliseconds the ad has been shown while the app was running, counted from the end of load.
+	 */
+	public final synchronized long getShownMillis()
+	{
+		long shown=closeElapsedMillis;
+		if(closeRunningSince>=0)
+			shown+=Math.max(0,System.currentTimeMillis()-closeRunningSince);
+		return shown;
+	}
+
+	public final long getCloseDelayMillis()
+	{
+		return (long)(closeDelay*1000f);
+	}
+
+	/**
+	 * True once the ad is ready and its close delay, if any, has passed in shown time.
+	 */
+	public final boolean isCloseAvailable()
+	{
+		if(!ready)return false;
+		if(closeDelay<=0)return true;
+		return getShownMillis()>=getCloseDelayMillis();
+	}
+
+	/**
+	 * Grows the close button from nothing to closeButtonScale over CLOSE_APPEAR_MILLIS after the
+	 * delay has passed; with no delay it keeps the scale set in load.
+	 */
+	public final void updateCloseAppearance()
+	{
+		if(closeAppeared)return;
+		long sinceAvailable=getShownMillis()-getCloseDelayMillis();
+		float progress=Math.min(1f,Math.max(0f,sinceAvailable/(float)CLOSE_APPEAR_MILLIS));
+		closeButton.setScale(closeButtonScale*progress);
+		if(progress>=1f)closeAppeared=true;
 	}
 
 	public final void logEvent(String event)
@@ -441,6 +554,8 @@
 			videoPlayer.play();
 			videoPlayer.setLooping(true);
 		}
+		// The close delay counts only time in the foreground.
+		resumeCloseCountdown();
 	}
 
 	@Override
@@ -448,6 +563,7 @@
 	{
 		if (videoPlayer != null && videoPlayer.isPlaying())
 			videoPlayer.pause();
+		pauseCloseCountdown();
 	}
 
 	@Override
@@ -483,11 +599,13 @@
 	@Override
 	public boolean onKeyUp(int keyCode)
 	{
-		// 4 is Android's back key code; it closes the ad once it is ready and consumes the event,
-		// while other keys and any key before ready pass through.
+		// 4 is Android's back key code; once the ad is ready it consumes the event, closing the ad
+		// only when the close button is available so back cannot skip the close delay. Other keys
+		// and any key before ready pass through.
 		if(keyCode==4&&ready)
 		{
-			close();
+			if(isCloseAvailable())
+				close();
 
 			return true;
 		}
@@ -497,10 +615,12 @@
 	@Override
 	public boolean onBackPressed()
 	{
-		// Back closes the ad only after load finished; before that it is left to other handlers.
+		// Back is consumed only after load finished, and closes the ad only once the close button
+		// is available; before ready it is left to other handlers.
 		if (ready)
 		{
-			close();
+			if(isCloseAvailable())
+				close();
 			return true;
 		}
 		return false;
@@ -519,7 +639,8 @@
 	}
 
 	/**
-	 * Draws the current video frame, or the thumbnail when no frame exists, then both buttons. In
+	 * Draws the current video frame, or the thumbnail when no frame exists, then the play button
+	 * and, once its delay has passed, the close button. In
 	 * portrait the image is drawn at y = height, rotated -90 degrees about its origin with swapped
 	 * sizes so it fills the screen; both branches flip the source vertically.
 	 */
@@ -552,7 +673,12 @@
 		}
 
 		playButton.draw(spriteBatch);
-		closeButton.draw(spriteBatch);
+		// The close button stays hidden during its delay, then grows into place.
+		if(isCloseAvailable())
+		{
+			updateCloseAppearance();
+			closeButton.draw(spriteBatch);
+		}
 	}
 
 	@Override
@@ -570,11 +696,11 @@
 	@Override
 	public Object getHitObject(int pointer, float x, float y)
 	{
-		// Returns the play button, then the close button, under the point, or the string "-999"
-		// when neither is hit or the buttons are missing.
+		// Returns the play button, then the close button once it is available, under the point, or
+		// the string "-999" when neither is hit or the buttons are missing.
 		if(playButton==null|| closeButton==null)return "-999";
 		if(playButton.contains(x,y))return playButton;
-		if(closeButton.contains(x,y))return closeButton;
+		if(isCloseAvailable()&&closeButton.contains(x,y))return closeButton;
 		return "-999";
 	}
 
@@ -591,8 +717,11 @@
 			return true;
 		}
 		else if(closeButton.contains(x,y))
-		{	
-			close();
+		{
+			// While the delay runs, the hidden close button's area swallows the touch, so a tap
+			// meant for it cannot open the store through the video area.
+			if(isCloseAvailable())
+				close();
 			return true;
 		}
 		else if(videoClickable && videoArea.contains(x,y))
@@ -609,7 +738,7 @@
 		// Same test and result as getHitObject.
 		if(playButton==null|| closeButton==null)return "-999";
 		if(playButton.contains(x,y))return playButton;
-		if(closeButton.contains(x,y))return closeButton;
+		if(isCloseAvailable()&&closeButton.contains(x,y))return closeButton;
 		return "-999";
 	}
 
